When the "set NV attributes" procedure ends without a usable answer from the BTS (a timeout or other procedure exception), the installer goes straight to reading the NVRAM back as if the write had been attempted successfully. A single lost response therefore leaves the BTS with its old NVRAM values and moves on regardless. Such failures should be retried a small, fixed number of times, resending the same attributes, before moving on to the read-back. A nack is a definite answer from the BTS and should keep its current handling.

Today `enter()` builds a local `Vector` of attribute ids from the BTS configuration's `getSend...` flags. If the vector is empty, it marks the NVRAM configured and calls `parent.nextState()`. Otherwise it builds one `SetNvAttributes` procedure, adds the IEs through `BtsProcedureUtils.addNvAttributeIes`, and starts it with `procedure.action(...)` using the 1221 timeout. `procedureComplete` ignores all three of its arguments and unconditionally calls `parent.newState(new StateNvramGet(parent))`. Its comment says the outcome is not examined because the values are re-read anyway.

That reasoning holds for a nack. The BTS answered, and reading back what it holds is the sensible next step. It does not hold for a non-null `exception`. In that case the procedure got no usable answer, and the write may never have reached the BTS. Moving to the read-back then only confirms that the old values are still there, so a single dropped message on the Abis link costs the whole NVRAM step. The cause is simple: `procedureComplete` ignores `exception`, and the list of attributes lives only as a local inside `enter()`, so `procedureComplete` has no copy of it to resend.

I want a bounded retry for the exception case. The attribute list becomes a field, `required`, so a retry sends exactly the same set that the first attempt sent. An `attempts` counter, reset to zero in `enter()`, counts how many times the procedure has been started. A constant `MAX_ATTEMPTS` of 3 caps the total.

The building and starting of the procedure moves into a private `sendAttributes()`. This creates a fresh `SetNvAttributes`, adds the IEs, increments `attempts`, assigns `procedure` and calls `action` with the same arguments as before. The `else` branch of `enter()` then calls it. `procedureComplete` calls it again when `exception != null && attempts < MAX_ATTEMPTS`, and otherwise falls through to `StateNvramGet` as today.

A new procedure object is built on every attempt rather than calling `action` again on the old one. Procedure objects are probably single-use, holding their own timer and response state, so this is the safer choice.

The code suggests other options I am not taking. I could make `procedureComplete` abort the installation on an exception, but nothing in this state offers a failure path, and the read-back state already exists to deal with what the BTS really holds. I could put the retry in `StateNvramGet` instead. That would re-read values that were never written, and it would not fix the missing write.

I also do not retry on a nack. A nack is the BTS refusing the attributes, and resending the identical IEs would most likely produce the identical refusal. So the condition tests only `exception`. This relies on a nack completion arriving with a null `exception`, which is probably how the procedure reports it and still has to be checked against `SetNvAttributes`. If a nack also carried an exception, it would be retried too. That would be harmless, but it would waste up to two round trips.

Two concrete cases show the difference. Suppose the set procedure times out every time. Today that produces one attempt and then `StateNvramGet`. With the new lines, the first completion has `attempts` at 1, and 1 < 3, so it resends. The second has `attempts` at 2 and resends again. The third has `attempts` at 3, 3 < 3 is false, and it moves to `StateNvramGet`. That is three set procedures in total. Now suppose the first attempt times out and the second is acked. Today the installer goes to the read-back after the timeout, with nothing written. With the new lines it resends once, and the ack, with a null exception, leads to `StateNvramGet` after two attempts, with the attributes written.

Several edge cases stay as they are. When no attribute is required, `sendAttributes()` is never called, and the empty branch still marks the NVRAM configured and calls `nextState()`. Because `attempts` and `required` are reset in `enter()`, re-entering the state starts a fresh count. Resending the same NV attributes is idempotent from the BTS's point of view. A write that did arrive but whose ack was lost is simply written again with the same values.

Several comments need mending. The comment on `procedureComplete` that says the outcome is not examined becomes false and is rewritten to describe the retry. The class Javadoc gains a sentence about retries, since it describes the state's sequence. The comment above the vector construction in `enter()` stays accurate, because the vector is still built from the same flags. No caller-visible name changes. The constructor and `toString()` are untouched, and `AutoBtsConfiguration` still just does `new StateNvram(this)`.

A test should pin this down with a fake Abis client. The first set response is dropped, and the test expects exactly two set procedures followed by a transition to `StateNvramGet`. When every response is dropped, the test expects exactly three set procedures and then the read-back. When the BTS nacks, the test expects a single set procedure and then the read-back. With no send flags set, the test expects no set procedure, `setNvramConfigured` called, and `nextState()` reached.

@@ -19,9 +19,23 @@
  * set the BTS's NVRAM values. An attribute is only set if the bts asks for it
  * to be sent. If none is to be sent, the NVRAM is marked as configured and the
  * next state is entered immediately; otherwise the StateNvramGet state follows.
+ * A set procedure that ends with an exception (no usable answer from the BTS) is
+ * started again with the same attributes, up to MAX_ATTEMPTS times in total.
  */
 public class StateNvram extends StateProcedureBase
 {
+	/**
+	 * Number of times the set procedure is attempted when it ends with an exception
+	 * before the state gives up and moves on to the read-back.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Attribute ids sent by the procedure, kept so that a retry sends the same set. */
+	private Vector required;
+	
+	/** Number of times the procedure has been started since this state was entered. */
+	private int attempts;
+	
 	public StateNvram(AutoBtsConfiguration parent)
 	{
 		super(parent);
@@ -30,10 +44,10 @@
 	@Override
 	void enter()
 	{	
-		SetNvAttributes proc;
 		// Attribute ids to send. An id is added only when the BTS configuration asks for that
 		// attribute.
-		Vector required = new Vector();
+		required = new Vector();
+		attempts = 0;
 		
 		if(parent.getBts().getSendNvConfigFlags())
 		{
@@ -77,21 +91,38 @@
 		}
 		else
 		{
-			proc= new SetNvAttributes(parent);
-			BtsProcedureUtils.addNvAttributeIes(proc, required, parent.getBts());
-	
-			procedure = proc;
-			procedure.action(parent.getAbisClient(), null, parent.getBts().get1221Timeout());
+			sendAttributes();
 		}
 	}
 	
 	/**
-	 * The outcome is not examined here. The written values are always re-read by StateNvramGet.
+	 * Builds a new set procedure for the required attributes and starts it.
+	 */
+	private void sendAttributes()
+	{
+		SetNvAttributes proc = new SetNvAttributes(parent);
+		BtsProcedureUtils.addNvAttributeIes(proc, required, parent.getBts());
+
+		attempts++;
+		procedure = proc;
+		procedure.action(parent.getAbisClient(), null, parent.getBts().get1221Timeout());
+	}
+	
+	/**
+	 * A procedure that ends with an exception got no usable answer from the BTS, so the
+	 * attributes may not have been written at all; it is started again, up to MAX_ATTEMPTS
+	 * times in total. A nack is a definite answer and is not retried. In every other case
+	 * the written values are re-read by StateNvramGet.
 	 */
 	@Override
 	void procedureComplete(Object act, Gsm1221EnumNackCause nackCause,
 			ProcedureException exception)
 	{
+		if(exception != null && attempts < MAX_ATTEMPTS)
+		{
+			sendAttributes();
+			return;
+		}
 		parent.newState(new StateNvramGet(parent));
 	}
 
